When a timer is switched from a builder to a custom, the builder it showed before stays attached. builderId and builderBean keep their old values next to the new customId. The reverse switch leaves the old customId behind. Resetting the type to 0 also keeps both ids.

The database helper saves every id it gets from the bean. A stored timer can therefore name two contents at once, and code that reads it back may pick the wrong one.

A timer should only carry the content that its type says it shows. The ids and builder of the other kind should be forgotten as soon as the type changes.

The bean describes what a timer shows with three things. The first is `timerType`: 1 means a builder, 2 means a custom, 0 means nothing has been chosen. The second is a pair of ids, `builderId` and `customId`, both starting at -1. The third is the cached `builderBean`. `setTimerType` stores the number and does nothing else, and each id setter likewise touches only its own field. Nothing ties the three together.

The save path writes `BUILDER_ID` and `CUSTOM_ID` straight from the getters. So whatever an abandoned choice left in the bean ends up in the row.

The cause is an ordinary editing sequence. A saved builder timer is loaded with type 1, `builderId` 4 and `customId` -1. The user then switches it to custom 7, which sets `customId` to 7 and the type to 2. Under the present setters the bean now holds type 2, `builderId` 4, a `builderBean` for builder 4, and `customId` 7. The saved row names both builder 4 and custom 7.

Whether that shows up as a wrong timer depends on whether the reader checks the type before the ids, and I cannot rely on every reader doing that. The edit screen also sets `builderBean` directly. A stale bean left on a custom timer is exactly the kind of thing that gets shown by mistake.

One option is to filter in the getters: `getBuilderId` would return -1 unless the type is 1, and so on. That keeps stale data inside the object, hidden only at read time, and it silently changes what every getter returns depending on call order.

Another option is to make `setBuilderId` or `setCustomId` set the type themselves. That would force an order on the loader and the edit screen, and I am not sure what order they use. Dropping `builderBean` whenever `builderId` changes is also tempting, but it is risky. A loader that sets the bean before the id would lose the bean it just loaded.

The type is the one field that says which content is valid, so that is where I clear things. Setting any type other than 1 resets `builderId` to -1 and `builderBean` to null. Setting any type other than 2 resets `customId` to -1.

This works in whichever order a caller sets the type and the id. If the id for the new kind is set first, the later type change leaves it alone. If the type is set first, the id is simply written afterwards. Only the other kind's content is ever cleared.

With the example above, switching to custom 7 now leaves type 2, `builderId` -1, `builderBean` null and `customId` 7. Going back to builder 4 gives type 1, `builderId` 4 with its bean, and `customId` -1.

There are some edge cases. A fresh bean still has type 0 and both ids at -1, so nothing visible changes there. Calling `setTimerType(1)` again on a builder timer clears nothing, because only the custom side is reset and it is already -1. Setting type 0 clears both sides, which matches the meaning of "none chosen yet".

When a row is read back, whichever stored id disagrees with the stored type is dropped only if the loader sets the type after the ids. This probably needs a check against the loader. A row already saved with type 0 but a leftover id would now come back without that id if the loader sets the type after the ids. That is correct, because such a row never had a valid content to show.

I also extend the class comment to state the rule, so the next reader knows the bean keeps only the content its type names.

A test should set a builder id, a builder bean and a custom id, then call `setTimerType(2)`. It should check that `getBuilderId` is -1, `getBuilderBean` is null and `getCustomId` is unchanged. It should do the mirror case with type 1. It should check that type 0 clears all three. Finally, it should check that setting the type before the id still leaves the new id in place.

@@ -9,6 +9,12 @@
  * shows a builder (timerType 1) or a custom (timerType 2); 0 until one is chosen. Baoliu 0 repeats
  * on the week days (bit 0 = Monday ... bit 6 = Sunday), baoliu 1 runs once, on the start and end
  * month and day. A new one has id -1 until it is saved.
+ * <p>
+ * Only the content that timerType names is kept: setting any type but 1 drops the builder
+ * (builderId back to -1, builderBean to null) and setting any type but 2 drops the custom
+ * (customId back to -1), so a timer switched from one kind to the other, or back to 0, is never
+ * saved with the id of what it showed before. The id of the new kind may be set before or after
+ * the type.
  */
 public class TimerBean implements Serializable {
     private int id = -1;
@@ -39,7 +45,20 @@
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public int getTimerType() { return timerType; }
-    public void setTimerType(int timerType) { this.timerType = timerType; }
+    /**
+     * Sets what the timer shows and forgets the content of the other kind, so that builderId,
+     * builderBean and customId never point at something the timer no longer shows.
+     */
+    public void setTimerType(int timerType) {
+        this.timerType = timerType;
+        if (timerType != 1) {
+            builderId = -1;
+            builderBean = null;
+        }
+        if (timerType != 2) {
+            customId = -1;
+        }
+    }
     public int getBuilderId() { return builderId; }
     public void setBuilderId(int builderId) { this.builderId = builderId; }
     public BuilderBean getBuilderBean() { return builderBean; }
